The connected screen only shows momentary upload and download speeds, so a user cannot tell how much data the connection has used. Let them tap either figure to switch both between current speed and total transferred, with speed still shown first.

Each traffic update reaches updateTraffic as a Pair, and its TrafficStats is used only for getTxRate and getRxRate, always with "/s" appended. The views are called totalUploadView and totalDownloadView, yet no total ever reaches them. The same TrafficStats object also carries getTxTotal and getRxTotal, so the data is already at hand and only the choice of what to draw is missing.

I keep one boolean, showTotals, false by default, and let a tap on either view flip it for both. Two separate modes could put a speed beside a total, which is hard to read. Showing all four numbers at once would need new views and layout work. The suffix has to follow the mode, because a total with "/s" after it would be wrong. With a txRate of 1500 and a txTotal of 5000000, the upload view today gets the formatted size of 1500 bytes plus "/s". That stays the result until a tap; afterwards it gets the formatted size of 5000000 bytes with no suffix.

The tap should take effect at once. If I only flipped the flag, an idle connection might leave the old text in place until another update arrives. The traffic LiveData already holds its latest value, so the click handler can pass that back through updateTraffic and I need no second copy of the stats. Before the first update that value is null, and updateTraffic dereferences its argument outside the try, so the handler skips the redraw then. The flag still flips, and the first update is drawn in the chosen mode.

The mode lives in the activity, so a recreated screen starts with speeds again, which I find acceptable for a quick glance. The totals probably cover the current VPN session; that still has to be checked against the service that fills them in. A test should pin the default "/s" text, both views changing after a tap on either one, a second tap restoring the speeds, and a tap before any traffic not crashing.

@@ -61,6 +61,9 @@
 
     private TextView totalDownloadView;
 
+    // false shows the current rates, true the transferred totals; a tap on either view flips it
+    private boolean showTotals;
+
     private ChatHiListContainerView chatListView;
 
     /**
@@ -162,17 +165,21 @@
     /**
      * The traffic value is a Pair whose second element is the TrafficStats; the first element is
      * not used. Rates are shown per second: a txRate of 1500 becomes the formatted size of 1500
-     * bytes with "/s" appended.
+     * bytes with "/s" appended. While showTotals is set, the transferred totals are shown
+     * instead, without the suffix.
      */
     private void updateTraffic(Pair stats) {
             TrafficStats trafficStats = (TrafficStats) stats.getSecond();
             // Only the view updates are guarded; if they throw, the failure is logged and the
             // previous text stays.
             try {
+                long upload = showTotals ? trafficStats.getTxTotal() : trafficStats.getTxRate();
+                long download = showTotals ? trafficStats.getRxTotal() : trafficStats.getRxRate();
+                String suffix = showTotals ? "" : "/s";
                 totalUploadView.setText(Formatter.formatFileSize(getApplicationContext(),
-                        trafficStats.getTxRate()) + "/s");
+                        upload) + suffix);
                 totalDownloadView.setText(Formatter.formatFileSize(getApplicationContext(),
-                        trafficStats.getRxRate()) + "/s");
+                        download) + suffix);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -250,6 +257,17 @@
                 this::onDismissed);
         connectModel.getTraffic().observe(this,
                 this::updateTraffic);
+
+        // Redraws from the latest value, so a tap shows its effect without waiting for traffic.
+        View.OnClickListener toggleTotals = (v) -> {
+            showTotals = !showTotals;
+            Pair latest = connectModel.getTraffic().getValue();
+            if (latest != null) {
+                updateTraffic(latest);
+            }
+        };
+        totalUploadView.setOnClickListener(toggleTotals);
+        totalDownloadView.setOnClickListener(toggleTotals);
 
         vipHelper = new VipCountdownHelper();
         vipHelper.bind(this, connectedTimeView);
